The wallet channel test only covers the user cancelling. Nothing checks that a completed payment, answered through QQPayEntryActivity, reaches the channel's callback as a success. Cover that outcome too, because it is the one that tells the cashier an order is paid. Keep the cancel check as strict as it is.

Today qqAnswerComesBackThroughEntryActivity plays one whole round trip with a single fixed reply. It reads callbackScheme from the recorded link, appends retCode=-1 and a message, starts QQPayEntryActivity with the result, and expects 1 in error[0]. That pins the cancel path only. If the channel treated every reply as a cancel, this test would still pass, although paid orders would be shown as failed.

A success case needs the same installed package, callback and recorded link, and differs only in the reply's query and the expected number. Copying the body would leave two long tests that can drift apart, so I turn it into a helper, resultOfAnswer, which takes the query part of the reply and returns what the callback recorded. Each test is then one line stating reply and outcome. The scheme still has to come from the link that dopay opens, not from a constant, so both cases keep proving that the reply travels on the request's own callbackScheme. The mqqapi and isFinishing assertions stay in the helper and so apply to both replies.

With retCode=-1&retMsg=user+cancelled the present lines build the same link as before and expect 1, and the new lines do exactly that through the helper. With retCode=0&retMsg=ok there is no check at present; the new test expects 0, which is what the callback writes in onSuccess. Since error starts at -1, a reply that never arrives fails both tests instead of looking like a success.

Two points rest on code elsewhere. I take retCode 0 to be the wallet's code for a completed payment, which is probably how the channel reads it, and the first run has to confirm it. The channel may also keep its callback in static state between tests; each call to the helper sets its own callback before paying, so that should do no harm. The comments that speak of the second test and of a cancel reply stop being accurate, so I reword them.

@@ -1,7 +1,7 @@
 /*
  * Tests the channel that PayMethodFactory returns for channel id 132 on its own, with no cashier
  * page. order fills the QQPayModel fields with fixed test values, and installing a package under
- * the payer app's name decides whether checkPaySupport passes. In the second test dopay records an
+ * the payer app's name decides whether checkPaySupport passes. In the answer tests dopay records an
  * mqqapi link on the application. The test replies by building QQPayEntryActivity with a link on
  * the request's callbackScheme, and that reply must reach the PayCallBack set before paying.
  */
@@ -70,6 +70,18 @@
 
     @Test
     public void qqAnswerComesBackThroughEntryActivity() {
+        // QQ's -1 is the user's cancel.
+        assertEquals(1, resultOfAnswer("retCode=-1&retMsg=user+cancelled"));
+    }
+
+    @Test
+    public void successComesBackThroughEntryActivity() {
+        // A retCode of 0 is a completed payment, which onSuccess records as 0.
+        assertEquals(0, resultOfAnswer("retCode=0&retMsg=ok"));
+    }
+
+    /** Pays the order, replies with the given query and returns what the callback recorded. */
+    private static int resultOfAnswer(String answer) {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
@@ -98,13 +110,12 @@
         Intent toQQ = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("mqqapi", toQQ.getData().getScheme());
 
-        // An explicit intent to QQPayEntryActivity, carrying a cancel reply with a message on the
-        // request's callback scheme.
+        // An explicit intent to QQPayEntryActivity, carrying the given reply on the request's
+        // callback scheme.
         Intent back = new Intent(activity, QQPayEntryActivity.class)
-                .setData(Uri.parse(toQQ.getData().getQueryParameter("callbackScheme") + "://pay?retCode=-1&retMsg=user+cancelled"));
+                .setData(Uri.parse(toQQ.getData().getQueryParameter("callbackScheme") + "://pay?" + answer));
         QQPayEntryActivity entry = Robolectric.buildActivity(QQPayEntryActivity.class, back).setup().get();
         assertTrue(entry.isFinishing());
-        // QQ's -1 is the user's cancel.
-        assertEquals(1, error[0]);
+        return error[0];
     }
 }
